The lottery detail page shows the draw time only as a fixed date, so a participant has to work out how long is left. The page can also go on showing the rules for up to about ten seconds after the draw time has passed, and it keeps checking while it is off screen.

While a draw is pending, show the remaining time next to the draw date, highlighted and updated every second. Switch to the ended page as soon as the draw time has passed. Do no timed work while the page is not visible, and be correct again when the user returns. Lotteries without a draw time keep the placeholder.

The page already has the two states it needs. While the end time has not passed, `run()` keeps `runView` shown, and afterwards it shows `endView` with the end time in `draw_end_rule`. What is missing is anything between those states. `tvluckDrawTime` receives the formatted date once in `initView`, and nothing touches it while the draw approaches.

The late switch comes from the fixed delay. When the draw is still pending, `run()` reposts itself with `postDelayed(this, 10000)`, whatever the distance to `endTime`. The check is therefore aligned to the moment the page was opened and not to the draw. A user who opens the page shortly before the draw sees the rules of a lottery that is already over.

Take a page opened 4,200 ms before the draw. Under the present lines the first `run()` finds the end time ahead, shows `runView` and waits 10,000 ms. The ended page then appears about 5,800 ms late, and the time text stays the same throughout. With the new behaviour the same opening shows 00:00:04 behind the date, and the next check comes after 201 ms, when 3,999 ms are left and the text becomes 00:00:03. From there the checks come every 1,000 ms until the remainder is -1 ms and `endView` is shown.

That schedule follows from one decision: the countdown shows whole seconds rounded down, and the next `run()` is queued for `remaining % SECOND_MILLIS + 1` milliseconds later. This is exactly when the rounded-down value next changes. It also fits the existing comparison, which treats `endTime` equal to the current time as still pending. I keep that boundary, so a remainder of 0 is still the running page and the first negative remainder is the ended one.

Rounding up would look a little more natural in the last second, because 00:00:00 would not stay on screen for up to a second before the switch. It makes the delay awkward, though. At a remainder of exactly 0 the natural formula gives a delay of 0, so `run()` would requeue itself without a pause until the clock moves on. With rounding down the delay is always between 1 and 1,000 ms, and no special case is needed.

A plain one-second repost would be simpler, but it would still be aligned to the opening of the page, so the switch could come almost a second late. A `CountDownTimer` would be another option, but it would add a second timing mechanism next to a `Handler` and a `Runnable` that already do this job. Computing the remainder from `System.currentTimeMillis()` on every pass also means that a delayed callback cannot build up drift. The countdown skips a number and is right again.

For the text I put the countdown in full-width brackets after the date in `tvluckDrawTime`, so the date itself stays readable. The countdown part is coloured through `replaceContentColor` with `color_7230ED`, both of which this class already imports and uses for the comment text. The countdown cannot be confused with the date, because it always contains an hours, minutes and seconds group while the date pattern ends in `HH:mm`.

Draws can be days away, and a bare hour count is hard to read at that distance. With 93,784,567 ms left, the value is 93,784 whole seconds, which is one day plus 7,384 seconds, so the text reads 1天 02:03:04 and the next pass comes 568 ms later. Below one day only the clock part is shown. The day unit is written in the code, in line with the date pattern, whose 年, 月 and 日 are also literals here. A string resource would be cleaner if the page is ever translated, but the date would need the same treatment at that point.

Updating every second makes background work matter more than it did. At present the only clean-up in these lines is in `onDestroy`, so the callback chain goes on when the user switches to another app. I stop it in `onStop` and start it again in `onStart`. I choose this pair over pause and resume because an activity that is visible but not focused, for example in split screen, should keep counting.

Restarting in `onStart` brings a risk of duplicate chains, since `initView` also queues the first pass. Each `run()` reposts itself, so two queued copies would stay two until the draw. `startCountdown()` therefore removes any queued `run()` before it posts a new one. I keep the call in `initView` as well, so that a page that has been created but not yet started still performs its first check as it does now. `FeedJobsTest` builds this activity through Robolectric with an end time in the intent, so I do not want the first check to depend on a later lifecycle step.

`onStart` relies on the binding being ready by the time the queued `run()` executes. `initView` takes the saved instance state, so the base class probably calls it from `onCreate`, which satisfies that. When the user returns after the draw time, the first pass gets a negative remainder and goes straight to the ended page. A device clock that was moved back in the meantime would show the running page again, which is the honest answer for that clock.

The end time is now needed in several places, so I read it once into `drawTime`, with 0 for a missing value, and derive `drawTimeText` from it. That text is the formatted date for a positive time and `un_time` otherwise, which is the same choice that `initView` and the ended branch each make for themselves today. `startCountdown()` returns early when `drawTime` is not positive, so a lottery without a draw time keeps the placeholder and never queues anything. The ended page's text does not change.

The header comment describes the ten-second repost, and the comment on `momentsLottery` speaks of polling, so both have to follow the new behaviour. One thing still has to be checked on a device: whether the layout leaves `tvluckDrawTime` enough width for the date and a countdown with days. I keep the two on one line, because I would rather not assume that the view allows a second one.

A test should use a controlled clock and cover the boundaries. With 4,200 ms left it should find 00:00:04 in the time text, then 00:00:03 after 201 ms, and the ended page once the remainder is negative. It should also check that a remainder of 0 still shows the running page. For the lifecycle, stopping the activity should leave no queued `run()`, creating and starting it should leave only one, and restarting it after the draw time should show `endView`. An end time of 0 should give the `un_time` text and no pending callback.

@@ -1,10 +1,11 @@
 /*
  * Displays the rules of a lottery read from a MomentsLottery extra: the draw way, the required
  * comment text, how winners are picked, the prize and the end time. When the end time is positive,
- * a main-looper Handler runs run() right away. run() reposts itself every 10 seconds while the end
- * time has not passed, keeping runView shown, and switches to endView once it has. onDestroy
- * clears the handler so no pending run() touches the binding afterwards. Missing fields fall back
- * to placeholder strings.
+ * a main-looper Handler runs run() right away. While the end time has not passed, run() keeps
+ * runView shown, writes the time left behind the draw time and reposts itself for the moment that
+ * text next changes. Once the end time has passed, it switches to endView and stops. The countdown
+ * pauses in onStop and starts again in onStart, and onDestroy clears the handler so no pending
+ * run() touches the binding afterwards. Missing fields fall back to placeholder strings.
  */
 package com.braravel.key.ui.detail
 
@@ -28,7 +29,7 @@
 
     /**
      * Null when the extra is missing or of another type. Every read below is null-safe, so a null
-     * lottery shows the click way and the placeholder texts, and it never starts polling.
+     * lottery shows the click way and the placeholder texts, and it never starts the countdown.
      */
     private val momentsLottery: MomentsLottery? by lazy {
         intent.getSerializableExtra("info") as? MomentsLottery
@@ -40,6 +41,18 @@
 
     override fun titleLayoutRes(): Int {
         return R.layout.a_layout_toolbar_top_default
+    }
+
+    /** The draw time in milliseconds, or 0 when the lottery has none. */
+    private val drawTime: Long by lazy {
+        momentsLottery?.endTime ?: 0L
+    }
+
+    /** The draw time as both pages show it, or the placeholder when there is none. */
+    private val drawTimeText by lazy {
+        if (drawTime > 0)
+            drawTime.stampToDate("yyyy年MM月dd日  HH:mm")
+        else getResString(R.string.un_time)
     }
 
     private val handler: Handler by lazy {
@@ -115,37 +128,76 @@
 
 
         //中奖时间
-        if((momentsLottery?.endTime ?: 0) > 0){
-            mBinding.runView.tvluckDrawTime.text =
-                (momentsLottery?.endTime ?: 0L).stampToDate("yyyy年MM月dd日  HH:mm")
-            // Queued on the main looper, so the first check runs after initView returns.
-            handler.post(this)
-        }else{
-            mBinding.runView.tvluckDrawTime.text =
-                getResString(R.string.un_time)
-        }
-
-    }
-
+        mBinding.runView.tvluckDrawTime.text = drawTimeText
+        // Queued on the main looper, so the first check runs after initView returns.
+        startCountdown()
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up after a stop, including a draw time that passed in the meantime.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now, so it should not wake the main thread every second.
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Queues run(), or does nothing without a draw time. A run() that is already queued is dropped
+     * first, so the calls from initView and onStart never leave two countdowns going.
+     */
+    private fun startCountdown() {
+        if(drawTime <= 0) return
+        handler.removeCallbacks(this)
+        handler.post(this)
+    }
 
     override fun run() {
         // Stops without reposting if there is no end time.
         val endTime = momentsLottery?.endTime ?: return
+        val remaining = endTime - System.currentTimeMillis()
         //开奖时间未到
-        if(endTime >= System.currentTimeMillis()){
+        if(remaining >= 0){
             mBinding.runView.root.isVisible = true
             mBinding.endView.root.isVisible = false
 
-            handler.postDelayed(this, 10000)
+            showCountdown(remaining)
+            // Wakes up when the whole seconds left next change. In the last second that is the
+            // first millisecond after the end time.
+            handler.postDelayed(this, remaining % SECOND_MILLIS + 1)
         }else{
             mBinding.runView.root.isVisible = false
             mBinding.endView.root.isVisible = true
-            mBinding.endView.endTime.text = String.format(
-                getResString(R.string.draw_end_rule),
-                (if ((momentsLottery?.endTime ?: 0) > 0)
-                    (momentsLottery?.endTime ?: 0L).stampToDate("yyyy年MM月dd日  HH:mm")
-                else getResString(R.string.un_time)))
-        }
+            mBinding.endView.endTime.text =
+                String.format(getResString(R.string.draw_end_rule), drawTimeText)
+        }
+    }
+
+    /** Shows the draw time followed by the colored time left, given in milliseconds. */
+    private fun showCountdown(remaining: Long) {
+        val countdown = countdownText(remaining)
+        SpannableString("${drawTimeText}（${countdown}）").let {
+            it.replaceContentColor(getResColor(R.color.color_7230ED), countdown)
+            mBinding.runView.tvluckDrawTime.text = it
+        }
+    }
+
+    /** Whole seconds left as HH:mm:ss, with the days in front once there is at least one. */
+    private fun countdownText(remaining: Long): String {
+        val seconds = remaining / SECOND_MILLIS
+        val days = seconds / DAY_SECONDS
+        val clock = String.format(
+            "%02d:%02d:%02d",
+            seconds % DAY_SECONDS / HOUR_SECONDS,
+            seconds % HOUR_SECONDS / MINUTE_SECONDS,
+            seconds % MINUTE_SECONDS
+        )
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun onDestroy() {
@@ -154,4 +206,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
+
 }
